When a task needs a login and the user is not logged in, starting it opens the login page and then forgets the request. After logging in, the user lands back on the page they came from and has to find and tap the same entry again.

A page should be able to pick up the interrupted task once the user returns logged in, with the same title, and to ask whether a task is waiting. Coming back without logging in should drop the request. A task whose start should not be repeated must be able to opt out. Pages that do nothing new keep today's behaviour.

The gap sits in the login branch of start(). When requiresLogin() or isLoginRequired() returns true and UserManager reports no login, the method opens LoginActivity and returns. Nothing records that this happened, and the comment there says as much: nothing resumes after the user logs in. From the outside, a task that stopped at the login page looks exactly like one that was never started, so a page has no basis on which to continue it.

What is missing is one piece of state and one entry point. The state is a private boolean, awaitingLogin, beside preparing. The two must stay separate: preparing means that onPrepare has begun and the target is not yet open, whereas the login branch returns before any preparation in this run. Reusing preparing would make a task that has prepared nothing look as if it were ready to open its target.

The entry point is resumeAfterLogin(), which the page that launched the task calls from its onResume. I prefer this to having the task listen for the login itself. The file already opens LoginActivity with a plain intent and gets no result back, and a listener would need some login event that I would have to check for in the rest of the program. The platform already tells a page when it comes back to the front, and that is the moment at which continuing makes sense.

Inside that method I call start() again and not launch(). An intent that still carries extras from an earlier run can lead launch() straight to the target, which skips the enable check and the preparation. A request that stopped at the login never got past the gate, so it has to go through the whole of start(). The title survives on its own, because it lives in the title field and start() reads it again; the page does not have to pass it a second time.

A return without a login needs a decision. I treat it as giving up: the wait is cleared before the login condition is tested, and the method returns false. If the wait were kept, a user who backs out of the login page and logs in later for some unrelated reason would suddenly find the old target opening on the next onResume. Dropping it costs one extra tap in a rare case and avoids a screen nobody asked for.

The login condition is now needed in two places, so it moves into a private needsLogin() with the same operands in the same order. start() therefore gates exactly as before, and the resume path cannot drift away from it. Being private, the method cannot clash with anything a subclass declares. EndowmentCertificateLoader overrides isLoginRequired(), and that override keeps feeding the same condition without any change on its side.

The flag also has to be cleared elsewhere. Every run of start() clears it first, so a fresh request replaces an older one, even when isFlowEnabled() then turns the run away. startTarget() clears it next to preparing, because the target can be opened by another route while a wait is still recorded, for instance when a preparation step from an earlier run finishes late. Without that, the next onResume would open the same screen a second time.

In the login branch I set the flag after the login page has been requested. If starting LoginActivity throws, the exception propagates as it does today and no wait is left behind. The value comes from a new hook, canResumeAfterLogin(), which returns true by default. A task whose starting conditions soon go stale can override it with false, and the user then starts it again by hand. The default is safe because the flag has no effect until a page calls the new method.

Take a task whose isLoginRequired() returns true, started with the title "A" while logged out. Under the present lines, LoginActivity opens and start() returns; after the login nothing further happens. Under the new lines, LoginActivity opens and isAwaitingLogin() gives true. When the page calls resumeAfterLogin() after the login, needsLogin() is false, start() runs through to onPrepare() with the title still "A", and the call returns true. A second call returns false and does nothing.

Now take the same task when the user backs out of the login page. The first resumeAfterLogin() finds the flag set, clears it, sees that needsLogin() is still true and returns false without reopening the login page. If the user logs in afterwards, the next call also returns false. For a task that needs no login the flag is never set, so the method always returns false, and a page can call it unconditionally on every onResume, including the very first one.

Some limits are worth stating. The wait lives in the task instance, so a page that is destroyed and recreated behind the login page loses it unless it keeps the task; in that case the user is where they are today. A subclass that replaces start() entirely does its own gating and records no wait, so resumeAfterLogin() is a no-op there unless it calls up to this version. The returned true means that start() ran again, not that a screen opened, since isFlowEnabled(), which ECardStartFlow overrides, may say no by then. The method's comment puts it in those terms.

Tests should pin down the logged-out start followed by a login and a resume, checking that preparation runs once and with the original title. They should also cover the return without a login followed by a later login, the hook returning false, and a target opened by another route while waiting, which must not open again. One more case should leave extras on the intent from an earlier run and check that resuming still goes through onPrepare(). The comment in the login branch and the second step of the class description both become incomplete, so I bring them into line with the new behaviour.

@@ -20,7 +20,8 @@
  * launch / start 的过程（子类也可整体覆写 start）：
  * <ol>
  * <li>isFlowEnabled 为 false 时什么也不做；</li>
- * <li>需要登录（requiresLogin / isLoginRequired）而未登录时打开登录页；</li>
+ * <li>需要登录（requiresLogin / isLoginRequired）而未登录时打开登录页，并记下任务在等待登录；
+ * 发起任务的界面在 onResume 中调用 resumeAfterLogin，即可在登录后继续；</li>
  * <li>intent 带上标题 "title"，再交给 fillIntentExtras；打开时按目标界面（getTargetClass /
  * getTargetActivity / getTargetActivityClass / getFlowActivityClass，子类覆写其一）定下界面；</li>
  * <li>调用 onPrepare。onPrepare 默认依次转到 loadData、requestData、loadCertificate、
@@ -42,6 +43,10 @@
     protected String title;
     /** onPrepare 已开始、目标界面尚未打开 */
     private boolean preparing;
+    /**
+     * start 因未登录而停在登录页，等待登录后继续。与 preparing 不同：此时准备工作尚未开始
+     */
+    private boolean awaitingLogin;
 
     public BaseTask(Context context) {
         this.context = context;
@@ -89,13 +94,17 @@
      * 执行任务。子类可整体覆写，自行决定流程。
      */
     public void start() {
+        // A new run replaces an earlier one that stopped at the login page.
+        awaitingLogin = false;
         if (!isFlowEnabled()) {
             return;
         }
-        // Either hook returning true gates the task; on the login branch the task stops here with
-        // preparing still false, and nothing resumes after the user logs in.
-        if ((requiresLogin() || isLoginRequired()) && !UserManager.getInstance().isLogin()) {
+        // On the login branch the task stops here, before this run prepares anything. It goes on
+        // only when the page calls resumeAfterLogin() once the user is back.
+        if (needsLogin()) {
             startActivity(new Intent(context, LoginActivity.class));
+            // Set after the login page has been requested, so that a failed start leaves no wait.
+            awaitingLogin = canResumeAfterLogin();
             return;
         }
         // A null title adds no "title" extra.
@@ -109,6 +118,41 @@
         onPrepare();
     }
 
+    /**
+     * 登录后继续因未登录而停下的任务，标题沿用发起时的标题。由发起任务的界面在 onResume 中调用；
+     * 任务没有在等待登录时什么也不做，因此每次 onResume 都可以调用。
+     * <p>
+     * 回来时仍未登录视为放弃，不再等待，以免用户之后因别的原因登录时突然打开目标界面。
+     *
+     * @return 重新执行了 start 时为 true（任务此时若已不可用，start 仍可能什么也不打开）
+     */
+    public boolean resumeAfterLogin() {
+        if (!awaitingLogin) {
+            return false;
+        }
+        awaitingLogin = false;
+        if (needsLogin()) {
+            return false;
+        }
+        // start() rather than launch(): extras left by an earlier run would make launch() open the
+        // target directly, skipping the enable check and the preparation.
+        start();
+        return true;
+    }
+
+    /** 任务是否停在登录页，等待 resumeAfterLogin 继续 */
+    public boolean isAwaitingLogin() {
+        return awaitingLogin;
+    }
+
+    /**
+     * Either hook returning true gates the task while the user is logged out. Shared by start()
+     * and resumeAfterLogin() so that both apply the same condition.
+     */
+    private boolean needsLogin() {
+        return (requiresLogin() || isLoginRequired()) && !UserManager.getInstance().isLogin();
+    }
+
     /** 任务是否可用 */
     protected boolean isFlowEnabled() {
         return true;
@@ -120,6 +164,14 @@
 
     protected boolean isLoginRequired() {
         return false;
+    }
+
+    /**
+     * 停在登录页的任务能否在登录后由 resumeAfterLogin 继续。发起时的条件很快失效的任务可覆写为
+     * false，登录后由用户重新发起。
+     */
+    protected boolean canResumeAfterLogin() {
+        return true;
     }
 
     /** 打开目标界面后任务即告结束（扫码等一次性任务） */
@@ -209,6 +261,9 @@
     protected void startTarget() {
         // Cleared first so that a later launch() goes back through the extras check.
         preparing = false;
+        // Opening the target by any route also ends a wait for login, so that a later
+        // resumeAfterLogin() does not open it a second time.
+        awaitingLogin = false;
         Class target = getTargetClass();
         // The class is set only when the intent has no component yet, so a component set in
         // fillIntentExtras is kept.
